The multi-switch group stacks its switches in whatever order its internal HashMap happens to iterate, so the on-screen order has no relation to the data. Even a caller who passes an ordered map gets hash order back. There is also no way to ask for the switches sorted by key or by the text mapped to each key, and no way to reverse the order.

Wanted: by default, the switches follow the order of the map they come from. Callers can also choose a sorted order, by key or by mapped value, optionally reversed. Callers should also be able to read back the keys in the order they are shown.

Today `rebuildSwitchers` walks `values.keySet()`, builds one `InputSwitcher` per key and puts each into `switchers`, which is created as `new HashMap<String, InputSwitcher>()`. It then adds the children to the contents container by iterating `switchers.values()`. The comment on that field already admits the result: switches appear in hash order, not in the map's insertion order. Even if a caller carefully builds a `LinkedHashMap` and passes it to `setData`, or a `ValueParameterField` carries one in `values.vals`, that order is thrown away on the way into the container.

For a settings-style group of toggles, order is part of the presentation. Hash order also shifts when keys are added, so one new key can reshuffle every switch on screen. The group needs a predictable rule, and callers need to choose that rule without subclassing.

I want three modes. The first, the default, keeps the iteration order of the source map. The second sorts by key. The third sorts by the value mapped to each key, which is what each child switch receives as the second argument of its `ParameterField`. On top of any mode, a descending flag reverses the result. I expose the modes as public int constants beside the existing fields, plus `setOrder(int, boolean)`, a one-argument `setOrder(int)` that means ascending, and getters for both settings. An enum would also work, but the class works with plain ints and strings throughout and has no nested types, so constants fit better.

The display order itself comes from one helper, `orderedKeys()`. It copies the key set into an `ArrayList`, sorts it when a sorting mode is active, and reverses it when `descending` is set. `rebuildSwitchers` then loops over that list instead of `values.keySet()`. The helper returns an empty list when `values` is null, which makes the existing null check around the loop redundant and does no harm during construction.

Sorting the keys is only half of it, because the children are added by iterating `switchers.values()`. If `switchers` stayed a plain HashMap, the sorted order would be lost again at that step. I keep the declared type `HashMap<String, InputSwitcher>`, since it is protected and subclasses may refer to it, but I initialise it with a `LinkedHashMap`. That is compatible because `LinkedHashMap` extends `HashMap`, and iteration then follows put order. The `switchers.clear()` at the top of each rebuild keeps that order clean, because a cleared `LinkedHashMap` starts its ordering afresh. I rewrite the field comment, since its claim about hash order would become false.

For comparison I use a small static `compareText` helper. It compares case-insensitively with `String.CASE_INSENSITIVE_ORDER` and falls back to `compareTo` when the strings differ only in case, so "a" and "A" always land in the same relative position. The order is then fully deterministic. Nulls need care. A HashMap accepts a null key and null values, and `values.get(key)` is already passed straight into `ParameterField` without a check, so null values are plausible. `compareText` puts nulls after every non-null string and treats two nulls as equal. In value mode, equal values fall back to the key comparison, so two keys mapped to the same text still have a fixed order.

The descending flag simply reverses the finished list. Nulls therefore come first in a descending sort, and in source mode descending means the source order backwards. Both follow directly from "reverse the result", and I document them that way rather than adding special cases.

`setOrder` rejects unknown mode values with an `IllegalArgumentException`. A silent fallback would hide a wrong constant. When the requested mode and direction equal the current ones, it returns without rebuilding. Otherwise it stores them and calls `rebuildSwitchers`. A rebuild discards and recreates every switch, just as `setData` and `setParameterField` already do, so calling `setOrder` after a switch has been toggled loses that toggle. That matches the existing behaviour of every other change to the group, and the class header already says every change rebuilds everything. A side effect worth knowing: because `setData` keeps the caller's map itself, a changed order also picks up any edits the caller made to that map since the last rebuild. This is the same thing any rebuild does.

To let callers and tests see the result without digging through child views, I add `getDisplayedKeys()`. It returns a fresh `ArrayList` built from `switchers.keySet()`, which, being a `LinkedHashMap` now, is exactly the order the children were added. Returning a copy keeps callers from mutating the internal map through the key set.

Take a worked example. `setData` receives a HashMap with "b" → "Zeta", "a" → "alpha" and "C" → "beta". Under the present lines the order is whatever the hash table yields. For these single-character keys the hashes 98, 97 and 67 fall into buckets 2, 1 and 3 of a default table, so the container shows a, b, C. With the new lines and the default source mode, the helper iterates the same HashMap, so the order is still a, b, C. Sorting by key, case-insensitively, also gives a, b, C. Sorting by value orders "alpha", "beta", "Zeta", giving a, C, b. Key sort with descending set gives C, b, a.

A second example shows the default change that callers will notice. If a caller passes a `LinkedHashMap` filled with "z", "m", "a", the present code still ends up in hash order through the `switchers` HashMap. The new default shows z, m, a, exactly as inserted. I name this in the task, because it is the point of the default mode. For plain HashMap sources nothing visible changes, because the source order is already the hash order.

Construction stays safe. The `order` and `descending` fields have initialisers that run before the constructor body calls `initLayout`, just like the existing `switchers` initialiser, so the first rebuild sees `ORDER_SOURCE` and ascending. The existing use, where a widget is built from attributes and then given a `ValueParameterField`, keeps working unchanged. It uses the default mode and gets its switches in its map's own order. The imports grow by `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library. The class header comment gains a mention of the chosen order so it stays accurate.

A test should pin down a few things. With the default mode, `getDisplayedKeys` equals the iteration order of a `LinkedHashMap` passed to `setData`. `ORDER_BY_KEY` gives a, b, C for the example above, and `ORDER_BY_VALUE` gives a, C, b. The descending flag reverses each of these. A null value sorts last in ascending value order. An unknown mode throws. Calling `setOrder` with unchanged settings does not rebuild, which a test can observe because the same child `InputSwitcher` instances stay in the container.

@@ -1,6 +1,7 @@
 /*
  * Group of on/off switches, one InputSwitcher per key of a string map, stacked in the contents
- * container. The map comes from setData or from the values.vals of a ValueParameterField, and
+ * container in the order chosen with setOrder, which by default follows the map's own iteration
+ * order. The map comes from setData or from the values.vals of a ValueParameterField, and
  * every change discards and rebuilds all switches. The group itself reports "" as its value, and
  * setValue(String) does nothing, so per-key state lives only in the child switches. Icon, mark and
  * validation-clearing overrides are empty.
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.norravia.android.validators.Validator;
@@ -23,12 +28,28 @@
 import pl.velvolin.data.fields.ValueParameterField;
 
 public class InputMultiSwitcher extends InputBase {
+    /**
+     * Switches follow the iteration order of the map they come from. With a LinkedHashMap that is
+     * insertion order; with a plain HashMap it is hash order.
+     */
+    public static final int ORDER_SOURCE = 0;
+    /**
+     * Switches are sorted by key, ignoring case, with an exact comparison breaking ties.
+     */
+    public static final int ORDER_BY_KEY = 1;
+    /**
+     * Switches are sorted by the value mapped to each key, ignoring case; keys break ties.
+     */
+    public static final int ORDER_BY_VALUE = 2;
+
     protected HashMap<String, String> values;
     /**
-     * Refilled on every rebuild. Because it is a HashMap, switches appear in hash order, not in
-     * the map's insertion order.
-     */
-    protected HashMap<String, InputSwitcher> switchers = new HashMap<String, InputSwitcher>();
+     * Refilled on every rebuild in display order. It is a LinkedHashMap behind the HashMap type,
+     * so iterating it gives the switches in the order they are added to the contents container.
+     */
+    protected HashMap<String, InputSwitcher> switchers = new LinkedHashMap<String, InputSwitcher>();
+    protected int order = ORDER_SOURCE;
+    protected boolean descending = false;
 
     public InputMultiSwitcher(Context context) {
         super(context);
@@ -79,7 +100,7 @@
     protected void rebuildSwitchers() {
         switchers.clear();
         if (values != null) {
-            for (String key : values.keySet()) {
+            for (String key : orderedKeys()) {
                 // Each child gets its own ParameterField made from the key and its mapped value.
                 ParameterField field = new ParameterField(key, values.get(key), "");
                 InputSwitcher switcher = new InputSwitcher(getContext());
@@ -97,10 +118,88 @@
         }
     }
 
+    /**
+     * Returns the keys of values in the order chosen with setOrder. A null map gives an empty
+     * list. Descending reverses the finished order, so nulls come first when it is set.
+     */
+    protected List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (values == null)
+            return keys;
+        keys.addAll(values.keySet());
+        if (order == ORDER_BY_KEY) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareText(left, right);
+                }
+            });
+        } else if (order == ORDER_BY_VALUE) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = compareText(values.get(left), values.get(right));
+                    return result != 0 ? result : compareText(left, right);
+                }
+            });
+        }
+        if (descending)
+            Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Compares two strings ignoring case, falling back to an exact comparison so that strings
+     * differing only in case keep a fixed order. Nulls sort after every other string.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public void setData(HashMap<String, String> values) {
         // Keeps the caller's map itself; later edits to it appear only after the next rebuild.
         this.values = values;
         rebuildSwitchers();
+    }
+
+    /**
+     * Chooses the order in which switches are stacked. When it differs from the current one, all
+     * switches are rebuilt, like on any other change.
+     *
+     * @param order      ORDER_SOURCE, ORDER_BY_KEY or ORDER_BY_VALUE
+     * @param descending true to reverse the resulting order
+     */
+    public void setOrder(int order, boolean descending) {
+        if (order != ORDER_SOURCE && order != ORDER_BY_KEY && order != ORDER_BY_VALUE)
+            throw new IllegalArgumentException("Unknown switcher order: " + order);
+        if (this.order == order && this.descending == descending)
+            return;
+        this.order = order;
+        this.descending = descending;
+        rebuildSwitchers();
+    }
+
+    /**
+     * Chooses the order in which switches are stacked, ascending.
+     *
+     * @param order ORDER_SOURCE, ORDER_BY_KEY or ORDER_BY_VALUE
+     */
+    public void setOrder(int order) {
+        setOrder(order, false);
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     private void inflateContents() {
@@ -164,6 +263,13 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Returns a copy of the keys of the current switches in the order they are shown.
+     */
+    public List<String> getDisplayedKeys() {
+        return new ArrayList<String>(switchers.keySet());
+    }
+
     @Override
     public void showMessage(String message) {
         // Only the first message is shown; later calls leave its text in place while messageShown
